The media preview dialog shows left and right arrows beside the pages, but they do nothing when pressed. The only way to change page is to swipe, which is awkward with a mouse and impossible with a remote or game controller. The arrows look like buttons, so users expect them to work.

Pressing an arrow should move one page in its direction. The left and right keys should do the same. At the first or last page, a key press the dialog cannot act on should go to the views inside the dialog, so nothing there stops working.

Today the dialog finds `mIvLeft` and `mIvRight` in `onCreateView` and uses them only in `handArrowState`. That method sets each arrow to VISIBLE or GONE from the page index. Nothing attaches a click listener to either view. The arrows therefore act as position hints, telling the user whether there is more to the left or right. They never act as controls. A user who sees a right arrow on the middle of three pages and presses it gets no response. The only way to reach page 2 is to swipe the `ViewPager`.

Swiping works on a touch screen. This is a launcher, though, and it will probably run on devices driven by a remote or pad. For those users the arrow keys are the natural input. `ViewPager` has some built-in key handling when it holds focus. The pages, however, are `StoreDetailPreviewFragment` instances that keep players alive, and focus will probably sit inside one of them. The pager then never sees the key. A key hook on the dialog itself gets the event before the view tree does, because `Dialog.dispatchKeyEvent` asks its `OnKeyListener` first. That is the most reliable place to catch left and right.

I want two small private helpers, `showPrevious` and `showNext`, shared by the click and key paths. Each reads `mVp.getCurrentItem()`, checks the bound, and calls `mVp.setCurrentItem(current ± 1, true)` so the move animates like a swipe. Each returns whether it moved. The bounds are `current <= 0` for the previous page and `current >= mDatas.size() - 1` for the next. These match the conditions `handArrowState` already uses to hide the arrows, so the buttons and the keys agree on where the edges are.

I considered putting the paging inline in the two click listeners and again in the key listener. That would give three copies of the bound check. One of them could easily drift from `handArrowState` and, for example, allow a move past the end. With shared helpers, a single return value also answers the key listener's question of whether the event was consumed.

The arrows do not need their own visibility update after a click. `setCurrentItem` fires `onPageSelected` on the listener already registered in `onViewCreated`. That listener calls `handArrowState(position)`, so the arrows refresh through the existing path. The click listeners go in after that page listener, next to it, which keeps all of the pager wiring in `onViewCreated`. The comment above `handArrowState(pos)` about setting the start page by hand stays true, because nothing about the initial state changes.

Take three items opened at `pos` 1. Both arrows are visible now, and pressing the right one does nothing. Afterwards, pressing it calls `showNext`: `getCurrentItem()` is 1, and 1 is less than 2, so the pager scrolls to 2. `onPageSelected(2)` then runs `handArrowState(2)`, which hides the right arrow because 2 equals `mDatas.size() - 1`. Pressing left from there goes back to 1 and shows both arrows again.

The key listener goes in `onActivityCreated`, after the window setup, because `getDialog()` is already used there and is certain to exist. Its first step is to ignore anything that is not `ACTION_DOWN`. Otherwise one press would page twice, once on down and once on up. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it returns the result of the helper, and for every other key it returns false. Back, enter and volume therefore keep their current behaviour, and the dialog still cancels on Back as before.

The key listener passes the result through rather than always returning true, and that choice matters at the edges. On page 0, pressing left makes `showPrevious` return false, so the key listener returns false. The event then goes on to the window and the focused view, and whatever a preview page does with the left key still happens. Always consuming the keys would quietly take left and right away from the page contents, such as seeking in a player, even when the dialog has nothing to do with them. With false at the edges, the dialog claims the keys only when it actually changes page.

Take one item. `mDatas.size() - 1` is 0 and `getCurrentItem()` is 0. Both helpers return false, both arrows stay GONE as they are today, and both keys pass through unchanged. With an empty list, which is the field's starting value before `onCreateView` runs, `showNext` compares 0 with -1 and returns false, and `showPrevious` returns false as well. Nothing calls `setCurrentItem` on an empty adapter.

Holding a key sends repeated `ACTION_DOWN` events. Each one moves one page until the end, after which the events pass through. That is the usual behaviour for paging on a remote, and I do not need to treat repeats separately. A hidden arrow cannot be clicked because it is GONE, so the bound check in the click path is only a backstop for a click that lands while a page change is in progress. There it stops the index from going out of range.

Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the action and key codes. Both belong to the platform. I place them in the file's alphabetical order.

The header comment describes the arrows as shown or hidden by page. I extend it to say that they page when pressed and that the left and right keys do the same. Otherwise the description would read as if they were still inert.

Callers are unaffected. `StoreAppDetailFragment` builds the dialog with `EXTRA_MEDIA` and `EXTRA_POS` and calls `show`, and none of that changes. Other code that only checks the dialog's type or reads the two key names sees the same public surface.

A test should start the dialog at the middle of three items and check two things. Clicking the right arrow should make `getCurrentItem()` 2 and the right arrow GONE. Clicking left from there should return to 1 with both arrows visible. It should also send `KEYCODE_DPAD_LEFT` down at page 0 and confirm that the listener returns false and the page stays 0. Finally it should confirm that a key-up alone never changes the page.

@@ -2,18 +2,22 @@
  * Shows a full-screen black dialog that pages through a list of media items from its arguments,
  * starting at the index in EXTRA_POS. Each page is a StoreDetailPreviewFragment built by the inner
  * adapter under the child fragment manager. The left and right arrows are hidden at the first and
- * last page, and this is set once at startup and again on every page change.
+ * last page, and this is set once at startup and again on every page change. Pressing an arrow
+ * moves one page in its direction, and the left and right keys do the same; at the first or last
+ * page those keys are passed on to the views in the dialog.
  */
 package com.melsavio.phoenixonelauncher.store.detail;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,19 @@
 
             }
         });
+        // Pressing an arrow moves one page; the page listener above then updates the arrows.
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
     }
 
     /**
@@ -105,6 +122,30 @@
         if (postion == mDatas.size() - 1) {
             mIvRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves one page back. Stays put and returns false on the first page.
+     */
+    private boolean showPrevious() {
+        int current = mVp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mVp.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Stays put and returns false on the last page.
+     */
+    private boolean showNext() {
+        int current = mVp.getCurrentItem();
+        if (current >= mDatas.size() - 1) {
+            return false;
+        }
+        mVp.setCurrentItem(current + 1, true);
+        return true;
     }
 
 
@@ -117,6 +158,24 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The left and right keys page like the arrows. A key that cannot move the page is left
+        // to the views in the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return showPrevious();
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return showNext();
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
